When the update-download test fails, JUnit reports only a bare AssertionError or a NullPointerException, with no hint of which step broke or what the app did instead. Each failure in that test should say what was expected and what actually happened: no dialog, a dialog without message text, a different activity started, or a file in the wrong place or empty. The dialog-text reading that the back-key test shares should fail just as plainly.

The `message` helper casts `dialog.findViewById(android.R.id.message)` to `TextView` and calls `getText()` on it in one expression. If a dialog has no message view, for example because it was built with a custom layout, the test dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the dialog that caused it. Both the update test and the back-key test go through this helper, so a dialog redesign would surface as an unexplained NPE in two places. I want the helper to keep the view in a local and check it with `assertNotNull`, using a message that names the dialog. Its return value stays the same whenever the view exists.

The update test has the same problem. It waits with `assertTrue(Screens.await(...))` twice and checks the apk path and length with plain `assertTrue`. Suppose the version check never offers the update. The report is then "java.lang.AssertionError" with a null message, and it looks exactly like a failure of the later ACTION_VIEW wait. Suppose the download lands somewhere else. The report again says nothing, although the path of `apk` would settle it at once.

For the ACTION_VIEW wait, the useful detail is what was started instead. If I build the failure message inline as an argument to `assertTrue`, Java evaluates `peekNextStartedActivity()` before `Screens.await` runs, so the message would show the state before the wait. I want the state after it, so I keep the await's result in a local boolean and build the message afterwards. `peekNextStartedActivity` does not consume the intent, so the later `getNextStartedActivity` still returns the same ACTION_VIEW intent the wait saw. I also keep that intent in a local. Then a missing `getData()` fails with a clear message instead of another NPE on `getPath()`.

Here is an example. The version name is "0.9", the dialog appears and the positive button is clicked, but the app starts some other activity. Today this fails with a blank AssertionError. With the new code it fails with "no ACTION_VIEW start after accepting the update; next started activity: Intent { ... }", showing the intent that was actually started. Another example: a download that ends up outside external storage. Today the path check reports nothing. With the new code it reports "downloaded file /x/y.apk is not under <external dir>/download/".

None of the checks get weaker. Every condition and expected value stays as it is, and each assertion only gains a message or an extra not-null check before something it already dereferenced. A passing run behaves exactly as before. The first test's awaits are outside this task; they are independent checks on login and location and can get the same treatment separately.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Reads the text an AlertDialog shows in the platform's android.R.id.message view.
+     * Reads the text an AlertDialog shows in the platform's android.R.id.message view. A dialog
+     * without that view fails with an assertion naming the dialog rather than a bare
+     * NullPointerException.
      */
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no android.R.id.message view: " + dialog, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -101,20 +105,27 @@
         // folder, as checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         YYMainActivity main = Robolectric.buildActivity(YYMainActivity.class).setup().get();
-        assertTrue(Screens.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("no update dialog appeared after start-up with version name 0.9",
+                Screens.await(() -> ShadowDialog.getLatestDialog() != null));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本，是否下载更新?", message(offer));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The install step shows up as an ACTION_VIEW activity start whose data is the downloaded
-        // file.
-        assertTrue(Screens.await(() -> {
+        // file. The result is kept so the failure message shows what was started after the wait.
+        boolean viewStarted = Screens.await(() -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        }));
-        File apk = new File(shadowOf(main).getNextStartedActivity().getData().getPath());
-        assertTrue(apk.getPath().startsWith(Environment.getExternalStorageDirectory() + "/download/"));
+        });
+        assertTrue("no ACTION_VIEW start after accepting the update; next started activity: "
+                + shadowOf(main).peekNextStartedActivity(), viewStarted);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the ACTION_VIEW start carries no data: " + view, view.getData());
+        File apk = new File(view.getData().getPath());
+        String downloads = Environment.getExternalStorageDirectory() + "/download/";
+        assertTrue("downloaded file " + apk + " is not under " + downloads,
+                apk.getPath().startsWith(downloads));
         // A non-zero length shows that bytes were actually written to the file.
-        assertTrue(apk.length() > 0);
+        assertTrue("downloaded file " + apk + " is empty", apk.length() > 0);
     }
 
     @Test
